The note screen reads its note text and image list from the database only once, when it is first created. If the note or its images change while the screen is in the background (for example through another screen of the app) and the user then returns to it, the screen still shows the old text and the old images until it is closed and opened again. The screen should show the current note and images whenever it comes back to the foreground. If the note row no longer exists, it should fall back to the placeholder text the layout starts with.

Today all the work happens in onCreate. It reads the COURSE and TOPIC extras and fills the two header views. It asks DatabaseHelper for the note cursor and copies column 3 into the note view if a first row exists. It then fills a fresh imageNames list from the image cursor, closes both cursors, and builds a DisplayImageAdapter around that list for the RecyclerView. Nothing after onCreate touches the database again. The displayed state is a snapshot of the moment the activity was created.

That snapshot goes stale because an Android activity is usually stopped and restarted, not recreated. When the user leaves this screen for another screen or the home screen and comes back, the system calls onRestart, onStart and onResume on the same instance. onCreate does not run again. Any change written to the note or image tables in between is invisible until the user backs out to the course list and opens the note again. This screen is opened right after a note is created, and probably also from a course option, so it is the natural place to look at a note. Showing an outdated version of it is the main weakness here.

The fix is to pull the two database reads out of onCreate into one private method that can run more than once. onCreate keeps the one-time setup: reading the extras, finding the views, setting the header texts, creating the helper, the list and the adapter, and attaching the adapter to the RecyclerView. It then calls the load method once. onRestart calls the same method again. onRestart fits better than onResume. onResume also runs right after onCreate, so loading there would mean either querying twice on first launch or moving the only load out of onCreate. The second choice would leave imageNames empty straight after creation, which is a change anyone relying on the public field after onCreate would notice. onRestart fires only when the activity comes back from being stopped, which is exactly the case that is broken.

To run again, the load needs the course, the topic, the note view and the adapter. Those are locals today, so they become private fields. The public dbHelper and imageNames fields stay as they are, under the same names. imageNames is still the adapter's list, so the comment above those two fields remains true. The adapter is now created around the still-empty list, then the list is filled and notifyDataSetChanged is called. The first layout pass happens after onCreate returns, so the adapter probably reads the list lazily through its item count and sees the filled list on first draw. The reload has to keep the same list object for the same reason. It clears imageNames and refills it in place rather than assigning a new ArrayList, because the adapter holds a reference to the original list.

The note text needs care on reload. The current rule says that if no row matches, the note view keeps its layout text. On first creation that is fine, because the view holds nothing else. On a reload after the row has been deleted, "keeps its text" would mean keeping the old note, which is exactly the stale state this change is meant to remove. So I capture the view's text from the layout once in onCreate, before any load, and set it back when no row matches. On first launch with no match, the view gets its own layout text again, so nothing changes visibly. On a reload after deletion, it returns to that placeholder instead of showing a deleted note.

Cursor handling stays the same. Each cursor is opened, read, and closed inside the load. Column 3 is still the note for CourseTable and photoUrl for ImageTable, and only the first note row is used. The comments explaining those columns move with the code. The header comment at the top of the file needs one more sentence saying that the load repeats when the activity returns to the foreground.

Some things deliberately stay as they are. onBackPressed still opens BookListActivity on a cleared task. The test that presses Back on this activity goes through that unchanged path. onImageClick and onImageLongClick stay empty. Course and topic are read from the intent once and not re-read on restart. The activity is not singleTop, so the intent cannot change under a running instance.

For an example, suppose a note row for course "MTH101", topic "Limits" holds "Week 1" and has images "a.jpg" and "b.jpg". The user leaves the screen, and elsewhere the note text becomes "Week 1 revised" and a third image "c.jpg" is stored. Today, returning shows "Week 1" with two images. With the new code, onRestart reloads, so the view shows "Week 1 revised" and the list has three rows.

A second example covers deletion. If the note row for that course and topic is removed while the screen is stopped, today the old "Week 1" stays on screen. After the change, getNote returns no first row, so the note view is set back to the captured layout text. The image list is also cleared and refilled with whatever rows remain, which may be none.

A test should pin down three things. First, imageNames is filled right after onCreate, as before. Second, after stopping the activity, changing the tables and restarting it, both the note view and imageNames reflect the new data. Third, when the row is deleted before the restart, the note view shows the layout text again. A Robolectric controller driving create, start, resume, pause, stop and restart would cover all three without any new hooks.

@@ -1,8 +1,9 @@
 /*
  * Reads the course and topic from the launching intent, then loads the matching note text and
  * image names through DatabaseHelper and hands the names to DisplayImageAdapter in a vertical
- * list. Both cursors are closed right after reading. The activity passes itself to the adapter as
- * its OnNoteListener.
+ * list. Both cursors are closed right after reading. The load runs again whenever the activity
+ * comes back to the foreground, so changes made to the note meanwhile show without reopening it.
+ * The activity passes itself to the adapter as its OnNoteListener.
  */
 package com.zalvelix.lecturenote;
 
@@ -31,6 +32,14 @@
     public DatabaseHelper dbHelper;
     public ArrayList<String> imageNames;
 
+    /** The note being shown, taken from the intent once in onCreate. */
+    private String course;
+    private String topic;
+    private TextView noteText;
+    /** What the note view shows when no note row matches: the layout's own text. */
+    private CharSequence noNoteText;
+    private DisplayImageAdapter imageAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,35 +49,57 @@
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
 
-        String course = getIntent().getStringExtra("COURSE");
-        String topic = getIntent().getStringExtra("TOPIC");
+        course = getIntent().getStringExtra("COURSE");
+        topic = getIntent().getStringExtra("TOPIC");
         TextView courseText = findViewById(R.id.Displaycourse_name);
         TextView topicText = findViewById(R.id.Displaytopic_name);
-        TextView noteText = findViewById(R.id.Displaytext_name);
+        noteText = findViewById(R.id.Displaytext_name);
+        noNoteText = noteText.getText();
         courseText.setText(course);
         topicText.setText(topic);
 
         dbHelper = new DatabaseHelper(this);
+        imageNames = new ArrayList<>();
+        imageAdapter = new DisplayImageAdapter(this, imageNames, this);
+
+        RecyclerView imageList = findViewById(R.id.image_list);
+        imageList.setLayoutManager(new LinearLayoutManager(this));
+        imageList.setAdapter(imageAdapter);
+
+        loadNote();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the note or its images may have changed meanwhile.
+        loadNote();
+    }
+
+    /**
+     * Reads the note text and image names for course and topic again and updates the views.
+     * imageNames is refilled in place because the adapter holds that same list.
+     */
+    private void loadNote() {
         Cursor note = dbHelper.getNote(course, topic);
-        // Only the first matching row is used; if none matches, the note view keeps its layout
+        // Only the first matching row is used; if none matches, the note view shows its layout
         // text.
         if (note.moveToFirst()) {
             // Column 3 of CourseTable is note.
             noteText.setText(note.getString(3));
+        } else {
+            noteText.setText(noNoteText);
         }
         note.close();
 
-        imageNames = new ArrayList<>();
+        imageNames.clear();
         Cursor images = dbHelper.getNoteImages(course, topic);
         while (images.moveToNext()) {
             // Column 3 of ImageTable is photoUrl, a bare name within Bookpad_Images.
             imageNames.add(images.getString(3));
         }
         images.close();
-
-        RecyclerView imageList = findViewById(R.id.image_list);
-        imageList.setLayoutManager(new LinearLayoutManager(this));
-        imageList.setAdapter(new DisplayImageAdapter(this, imageNames, this));
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
